Several Slovak time axis labels on the Gantt chart do not read as Slovak. Long day labels put the month before the day in the English way and end in a stray space. Short week labels such as 5.1 look like decimal numbers, and short half-years appear as H1 and H2. The one-letter weekdays use P and S twice each, so Monday and Friday look the same. Please use Slovak date order and punctuation, two-letter weekday abbreviations and a Slovak short half-year. Quarter, long half-year, month and year labels should stay as they are.

The table gives each time unit either a date pattern or an array of ready-made labels. The surrounding code probably hands both kinds to a date formatter, since every array entry is wrapped in single quotes, which is how a date pattern marks literal text. The trouble is in the values. Some are Slovak, such as the quarters and the long half-years, while others are English conventions that were never adapted.

DAYS_LONG is the clearest case. The pattern "EEE, MMM d " gives Monday 5 January 2026 as "po, jan 5 " with Slovak names, though the exact names depend on the runtime's locale data. That is English order, the day number lacks its full stop, and the trailing blank would push a centred label off centre. With "EEE d. MMM" the same date reads "po 5. jan". WEEKS_LONG beside it already writes "d. MMM" in that order, so the two long forms then agree.

WEEKS_SHORT is "d.M", which turns 5 January into 5.1, and on an axis that is easily read as a number. Slovak puts a full stop after the month number too, so "d.M." gives 5.1. instead. I leave out the space that careful typography would place between the two parts, because this is the compact form and one extra character is enough to make it a date.

The weekday array is N, P, U, S, Š, P, S. Pondelok and piatok share P, streda and sobota share S, and štvrtok differs from those only by its caron. The usual two-letter forms Ne, Po, Ut, St, Št, Pi, So remove all of that. The order has to remain Sunday first, because the labels are presumably picked by position. The cost is width: each day cell needs room for two letters. I think that is worth it, but how the axis behaves when day columns get very narrow still has to be checked.

For HALFYEARS_SHORT, H1 and H2 stand next to "1. kv." and "1. polrok", so "1. pol." and "2. pol." fit the pattern already set. They are longer than H1, but only one character longer than a short quarter label, and a half-year spans twice the time, so space should not be a problem wherever the quarters fit.

I could simply retype the strings, but three of the five arrays already spell out an ordinal, a unit and a pair of quotes by hand, and the short half-years would make a fourth. A missing quote there would let a letter such as k be taken as a pattern field. So I prefer two small private helpers: literals adds the quotes, and ordinals numbers a unit from one and passes the result through literals. For example, ordinals(4, "kv.") yields '1. kv.' to '4. kv.', the same strings the array holds today, and ordinals(2, "polrok") likewise reproduces the present long half-years. The helpers touch no static state, so calling them while the table is being initialised is safe whatever the declaration order.

Neither helper escapes a quote inside a label. No label here has one, and the comment on literals states the restriction, so I see no reason to handle it. The keys keep their values and the arrays keep their types and lengths, which matters because code that looks up these entries probably casts them to String[] or String. I leave the apostrophe year in WEEKS_LONG and YEARS_SHORT alone, as it is a compact form and not a matter of order or ambiguity. The comment above the table changes because the quoting is now explained at the helper.

A test should load this bundle and compare the quarter and long half-year arrays with their present literal values, so that the helpers are shown to change nothing there. It should also check that the seven weekday entries are distinct and begin with 'Ne', that the short half-years are '1. pol.' and '2. pol.', and that 5 January 2026 formatted with WEEKS_SHORT gives 5.1. with the final stop. For DAYS_LONG I would assert the order and the absence of a trailing blank, not the month name, since that text varies with locale data.

@@ -2,7 +2,8 @@
  * Supplies the Slovak Gantt chart texts as a ListResourceBundle found through the _sk suffix.
  * Lookups run through getContents into the static table, which pairs each shared key with a
  * date-style pattern, an array of quoted unit labels, or a message template with numbered {n}
- * slots.
+ * slots. Time axis labels follow Slovak usage: the day comes before the month, and numbered
+ * periods of a year are written as ordinals.
  */
 package oracle.dss.gantt.resource;
 
@@ -43,21 +44,45 @@
 	}
 
 	/**
-	 * Single quotes inside the array entries mark literal text in a date pattern, and the arrays
-	 * hold seven, four and two entries. Here the percent sign follows a space, so a progress of 75
+	 * Puts each label in single quotes, which mark literal text in a date pattern. A label must
+	 * not contain a single quote itself.
+	 */
+	private static String[] literals(String... labels) {
+		String[] patterns = new String[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			patterns[i] = "'" + labels[i] + "'";
+		}
+		return patterns;
+	}
+
+	/**
+	 * Returns quoted labels for the given number of periods, counted from one, each with its
+	 * ordinal before the unit, as in 1. polrok.
+	 */
+	private static String[] ordinals(int count, String unit) {
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = (i + 1) + ". " + unit;
+		}
+		return literals(labels);
+	}
+
+	/**
+	 * The weekday labels start with Sunday, and the arrays hold seven, four and two entries. Day
+	 * and month numbers carry a full stop. The percent sign follows a space, so a progress of 75
 	 * reads 75 %.
 	 */
 	private static final Object[][] resources = {
-		{DAYS_SHORT, new String[] {"'N'","'P'","'U'","'S'","'Š'","'P'","'S'"}}, 
-		{DAYS_LONG, "EEE, MMM d "}, 
-		{WEEKS_SHORT, "d.M"}, 
+		{DAYS_SHORT, literals("Ne", "Po", "Ut", "St", "Št", "Pi", "So")},
+		{DAYS_LONG, "EEE d. MMM"},
+		{WEEKS_SHORT, "d.M."},
 		{WEEKS_LONG, "d. MMM ''yy"}, 
 		{MONTHS_SHORT, "MMM"}, 
 		{MONTHS_LONG, "MMMM"},
-		{QUARTERS_SHORT, new String[] {"'1. kv.'","'2. kv.'","'3. kv.'","'4. kv.'"}},
-		{QUARTERS_LONG, new String[] {"'1. štvrťrok'","'2. štvrťrok'","'3. štvrťrok'","'4. štvrťrok'"}},
-		{HALFYEARS_SHORT, new String[] {"'H1'","'H2'"}},
-		{HALFYEARS_LONG, new String[] {"'1. polrok'","'2. polrok'"}},
+		{QUARTERS_SHORT, ordinals(4, "kv.")},
+		{QUARTERS_LONG, ordinals(4, "štvrťrok")},
+		{HALFYEARS_SHORT, ordinals(2, "pol.")},
+		{HALFYEARS_LONG, ordinals(2, "polrok")},
 		{YEARS_SHORT, "''yy"}, 
 		{YEARS_LONG, "yyyy"}, 
 		{TOOLTIP_FORMAT, "{0}; {1}"},
